The cross-role truckload test only follows one of the two trucks the supplier publishes, and it finds that truck by scanning every truckload ever stored for user 4 for one weighing 18 tons. On a shared test server, a load left over from an earlier run can be picked up instead of the one just published, and the second truck is never checked at all. The test should tell the loads it just published apart from older ones and confirm there are exactly two. Both should then appear in the supplier's outbound tab and in the driver's order list.

Today the test publishes the split and then reads `published("4")` once. It keeps the `logistics_sn` of whichever load has a `weight` of exactly 18, the last one read if there are several, and leaves `sn` null if there are none. Every later check keys on that one number: the outbound row, the driver search, and the four driver-row assertions. The test publishes two trucks, one per brand line, yet the other truck's number is never looked at. Nothing ties the chosen number to this run either.

The cause is that the server's list for user 4 is cumulative. The same user, order and plate are used on every run. After the test has run once, an earlier 18-ton load is already in that list. Whether `sn` then names the fresh load or a stale one depends on the order the server returns. If the fresh publish silently failed, the test could still pass on the old load's rows. A null `sn` would only show up later as an odd failure inside `row` or `driverHome`.

I want to take a snapshot of the stored numbers for user 4 just before `click(split, R.id.headRightText)`. After `waitFor(split::isFinishing)` I read the list again and keep only the entries whose `logistics_sn` is not in that snapshot. That gives exactly the loads this run created, whatever the server held before. I considered narrowing the 18-ton filter or relying on list order, but neither separates old loads from new ones. The comment about "the last one read wins" shows that the order was never trusted. The set difference needs nothing but `published`, which the test already calls, plus `HashSet`, `Set`, `ArrayList` and `List` from the standard library, so those four imports come in.

On the fresh list I assert a size of 2, with the list's text as the message so a mismatch shows what the server stored. The 18-ton selection stays as it was, but it now runs over the fresh loads only. It is followed by an assertion that `sn` is not null, so a missing rebar truck fails right there. For example, suppose the server already holds an 18-ton load from an earlier run and this run stores loads of 18 and 12 tons. The present lines may return the old number. The new lines see only the two new numbers, take the 18-ton one, and also check the 12-ton one. If the publish stored nothing, the present lines may pass on stale data, while the new lines fail with a size of 0.

For the outbound tab, each fresh number must have a row naming driver 王师傅 and plate 苏A12345. The existing stricter check on the `sn` row, including "运输物品: 螺纹钢", stays as it is, because only the 18-ton line is known to be rebar. In the driver's list each number is searched in turn, and a single row is still expected each time. Its id text, the "待出发" state and the plate are checked for both loads. The goods line must contain the load's own weight followed by 吨, and for `sn` it must still contain "螺纹钢(永钢) 18.0吨". I build the weight text from the stored double. For 18 that gives "18.0", which matches the existing expected text, so the app probably prints other weights the same way. That is the one assumption still to confirm against the second brand line.

Calling `driverHome` once per number means the driver screen is probably opened twice in one test. The existing call already gets its result through `get()` without a checked exception, so a second call needs nothing new. I also have to check that the helper tolerates being called again. The file header comment says only one 18-ton load is followed, so it has to describe both trucks and the snapshot. The comment on the driver search changes from "that number" to each number.

What the test pins down afterwards is that one publish creates exactly two new loads for user 4, that one of them weighs 18 tons, and that both reach the supplier's outbound tab and the driver's list with the right driver, plate and weight. The rebar-specific checks on the 18-ton load stay unchanged. No existing assertion is dropped or loosened. Each one now runs against numbers that certainly come from this run.

@@ -1,9 +1,10 @@
 /*
  * Follows one truckload from the supplier's side to the driver's on the same test server. The
  * supplier opens a won purchase order from its quotes tab, splits the brand lines onto two trucks
- * for one driver and publishes them. The test reads back the logistics number of the 18-ton load
- * the server stored, then looks for that number in the supplier's outbound tab and in the driver's
- * order list. Login, tapping, list and server helpers come from AppTest.
+ * for one driver and publishes them. The test notes the logistics numbers already stored before
+ * publishing, so that only the two loads this run creates are read back. It then looks for both
+ * numbers, including the one of the 18-ton load, in the supplier's outbound tab and in the
+ * driver's order list. Login, tapping, list and server helpers come from AppTest.
  */
 package xy.com.xyworld;
 
@@ -14,6 +15,11 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import xy.com.xyworld.main.driver.activity.DriverActivity;
 import xy.com.xyworld.main.resources.activity.ResourcesActivity;
@@ -41,25 +47,43 @@
             tap(rows(goods, left).get(0)); // one brand line per truck
             addDriver(split, "苏A12345", "13800000003");
     }
+        // Numbers already stored for user 4 come from earlier runs and must not be mistaken for
+        // the loads published below.
+        Set<String> before = new HashSet<>();
+        for (JsonObject o : published("4")) before.add(o.get("logistics_sn").getAsString());
         click(split, R.id.headRightText);
         waitFor(split::isFinishing);
+        // Exactly the two trucks just published are new; the 18-ton one gives the rebar number.
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject o : published("4"))
+            if (!before.contains(o.get("logistics_sn").getAsString())) fresh.add(o);
+        assertEquals(fresh.toString(), 2, fresh.size());
         String sn = null;
-        // Among the truckloads stored for user 4, the one weighing 18 tons gives the number; if
-        // several weigh 18 the last one read wins, and if none does sn stays null.
-        for (JsonObject o : published("4"))
+        for (JsonObject o : fresh)
             if (o.get("weight").getAsDouble() == 18) sn = o.get("logistics_sn").getAsString();
+        assertTrue(fresh.toString(), sn != null);
 
         View out = tab(home, R.id.rdoBtn3, ResourcesTabFragment3.class);
         tap(out.findViewById(R.id.runFromRelative));
+        // Both trucks go out under the same driver and plate; only the 18-ton one is known to be rebar.
+        for (JsonObject o : fresh) {
+            String line = text(row(out.findViewById(R.id.recyclerView), o.get("logistics_sn").getAsString()));
+            assertTrue(line, line.contains("司机: 王师傅") && line.contains("车牌号: 苏A12345"));
+        }
         String shipment = text(row(out.findViewById(R.id.recyclerView), sn));
         assertTrue(shipment, shipment.contains("司机: 王师傅") && shipment.contains("车牌号: 苏A12345") && shipment.contains("运输物品: 螺纹钢"));
 
-        // The driver's list is searched by that number, so a single row is expected.
-        DriverActivity driver = driverHome("13800000003", sn).get();
-        View truck = rows(driver.findViewById(R.id.recyclerView), 1).get(0);
-        assertEquals("物流订单编号:" + sn, text(truck, R.id.idText));
-        assertEquals("待出发", text(truck, R.id.typeText));
-        assertEquals("车牌号: 苏A12345", text(truck, R.id.carText));
-        assertTrue(text(truck, R.id.goodsText).contains("螺纹钢(永钢) 18.0吨"));
+        // The driver's list is searched by each number in turn, so a single row is expected each time.
+        for (JsonObject o : fresh) {
+            String number = o.get("logistics_sn").getAsString();
+            DriverActivity driver = driverHome("13800000003", number).get();
+            View truck = rows(driver.findViewById(R.id.recyclerView), 1).get(0);
+            assertEquals("物流订单编号:" + number, text(truck, R.id.idText));
+            assertEquals("待出发", text(truck, R.id.typeText));
+            assertEquals("车牌号: 苏A12345", text(truck, R.id.carText));
+            String goodsLine = text(truck, R.id.goodsText);
+            assertTrue(goodsLine, goodsLine.contains(o.get("weight").getAsDouble() + "吨"));
+            if (number.equals(sn)) assertTrue(goodsLine, goodsLine.contains("螺纹钢(永钢) 18.0吨"));
+        }
     }
 }
